The shared image loader keeps its bitmaps in a cache that is fixed at three entries. An app built on this Application class cannot choose a larger or smaller cache for its own screens; a friends list with more than three avatars keeps fetching images it just showed. The cache also ignores memory pressure and holds its bitmaps when the system reports low memory. Applications that extend this class should be able to pick the cache capacity. The cached bitmaps should be released when memory runs low, and callers should be able to empty the cache on demand.

Today onCreate builds a Volley request queue and wraps it in an ImageLoader. The ImageLoader's ImageCache is an anonymous class holding a support LruCache built with a literal capacity of 3. The comment above it says sizeOf is not overridden, so the capacity counts entries, not bytes: at most three bitmaps stay cached, and the least recently used one goes first. The anonymous class owns that LruCache as its own field, so nothing else in the class can reach it. Nothing can resize it, and nothing can empty it.

This causes two problems. The capacity is hard-wired, while the class is plainly meant to be extended: the program has an OKApplication that extends KakaoApplication and calls super.onCreate from its own onCreate. Friend lists set image URLs on their views through getKakaoApplication().getImageLoader(). With four or more visible avatars, the fourth URL evicts the first, so scrolling back probably goes to the network again. The other problem is that an Application gets onLowMemory callbacks, but this class does not override it. The cached bitmaps stay alive while the system asks processes to shrink.

For the capacity I want a protected hook that subclasses override, with a default that keeps today's behaviour. A constant DEFAULT_IMAGE_CACHE_SIZE of 3 and a method getImageCacheSize that returns it do that. I weighed a static setter, like the existing setCurrentActivity and setCurrentUserProfile. But the cache is built inside onCreate, which the framework calls before almost any app code runs, so a static setter would have to be called before the Application exists to have any effect. An overridable method fits the subclassing pattern the program already uses. A constructor argument is not an option either, because Android creates the Application through its no-argument constructor.

One subtlety of the hook belongs in its doc comment. KakaoApplication.onCreate calls getImageCacheSize, and a subclass reaches that call through super.onCreate. Anything the subclass sets up later in its own onCreate body is not yet ready at that point. The override should return a constant or something computed from the Context, not from fields the subclass assigns afterwards.

Edge case: an override returning zero or a negative number. The support LruCache constructor rejects a maxSize of zero or less with an IllegalArgumentException. That would crash the process in onCreate, before any activity starts. I prefer a clear log line and a fallback to the default, so onCreate checks the value, logs a warning under the same "lk_kakao" tag the class already uses, and builds the cache with DEFAULT_IMAGE_CACHE_SIZE. A too-large value is the subclass's own choice, and I do not cap it.

To release memory, the LruCache has to move out of the anonymous class. I keep it in a private instance field, bitmapCache, and the anonymous ImageCache reads and writes it through a final local copy. That keeps put and get exactly as they are now. A public clearImageCache calls evictAll on the field when it is set. An onLowMemory override calls super first and then clearImageCache. I keep to onLowMemory and do not use onTrimMemory levels. onLowMemory exists on every API level, and I do not know what minimum SDK the app targets, so this avoids a level check. The null check in clearImageCache covers a call made before onCreate has built the cache. Clearing is safe from any thread, because the support LruCache synchronizes its operations. Volley's ImageLoader also keeps its own in-flight request bookkeeping, so emptying the cache only means the next getBitmap misses and the image is fetched again.

Some examples with values. With no override, the present code and the new code behave the same. Loading URLs a, b, c, d leaves b, c and d cached and evicts a, because the capacity is still 3. If OKApplication overrode getImageCacheSize to return 20, all four would stay cached, and the first sixteen more would fit too. Today no such choice exists. If an override returned 0, the new code would log that 0 is not positive and use 3. A literal 0 passed to LruCache would throw instead. After the system calls onLowMemory with b, c and d cached, the cache is now empty, and the next getBitmap for b returns null, so the loader issues a request. Today all three bitmaps would stay in memory.

The rest of the class needs small updates. The file header already says the class sets up a shared image loader at startup, and now it should say that subclasses pick the cache size and that the cache is emptied on low memory. The comment inside onCreate about counting entries stays true, but "at most three" becomes "at most the configured number". getImageLoader keeps its name and return type, so every caller that passes the loader to setImageUrl still compiles and still gets the same ImageLoader. getKakaoApplication, the static activity and profile slots, and onTerminate stay as they are.

A test should pin down a few things. With the default class, getImageCacheSize returns 3 and the loader is non-null; the existing test that asserts a non-null loader through getKakaoApplication should keep passing unchanged. A subclass returning a larger number should keep that many entries. A subclass returning 0 should still finish onCreate and get a working loader. After onLowMemory, or a direct clearImageCache, a bitmap that was put into the cache should no longer come back from getBitmap.

I also considered sizing the cache by bytes, overriding sizeOf with getByteCount and deriving a budget from the memory class. That is a larger change in behaviour and would quietly alter what today's callers get. An entry-count hook with the same default is the smaller step, and a subclass that wants a bigger cache can still derive its count from the device if it likes.

@@ -2,7 +2,9 @@
  * Application subclass that sets up the Kakao SDK and a shared Volley image loader at startup, and
  * keeps process-wide static slots for the current activity, the signed-in user's profile and the
  * application instance. Other code reaches the loader through getKakaoApplication(), which works
- * only after onCreate has stored the instance.
+ * only after onCreate has stored the instance. Subclasses choose how many bitmaps the loader keeps
+ * by overriding getImageCacheSize(); the cached bitmaps are dropped when the system reports low
+ * memory, or on demand through clearImageCache().
  */
 package com.lk.kakao;
 
@@ -25,7 +27,10 @@
 	 */
 	private static volatile Activity currentActivity = null;
 	private static UserProfile currentUserProfile;
+	/** Number of bitmaps the image loader keeps unless a subclass asks for another count. */
+	protected static final int DEFAULT_IMAGE_CACHE_SIZE = 3;
 	private ImageLoader imageLoader;
+	private LruCache<String, Bitmap> bitmapCache;
 	private static volatile KakaoApplication instance = null;
 	
 	public static Activity getCurrentActivity(){
@@ -60,19 +65,25 @@
 		super.onCreate();
 		KakaoSDK.init(new KakaoSDKAdapter());
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
+		int cacheSize = getImageCacheSize();
+		if (cacheSize <= 0) {
+			Log.w("lk_kakao", "image cache size " + cacheSize + " is not positive, using "
+					+ DEFAULT_IMAGE_CACHE_SIZE);
+			cacheSize = DEFAULT_IMAGE_CACHE_SIZE;
+		}
+		// LruCache counts entries here because sizeOf is not overridden, so at most cacheSize
+		// bitmaps stay cached and the least recently used is evicted first.
+		this.bitmapCache = new LruCache<String, Bitmap>(cacheSize);
+		final LruCache<String, Bitmap> cache = this.bitmapCache;
 		ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-			// LruCache counts entries here because sizeOf is not overridden, so at most three
-			// bitmaps stay cached and the least recently used is evicted first.
-			final LruCache<String, Bitmap> imageCache =
-					new LruCache<String, Bitmap>(3);
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
-				this.imageCache.put(url, bitmap);
+				cache.put(url, bitmap);
 			}
 
 			@Override
 			public Bitmap getBitmap(String url) {
-				return this.imageCache.get(url);
+				return cache.get(url);
 			}
 		};
 		this.imageLoader = new ImageLoader(requestQueue, imageCache);
@@ -81,6 +92,27 @@
 		return this.imageLoader;
 	}
 	
+	/**
+	 * Number of bitmaps the shared image loader keeps. Override to keep more or fewer; a value of
+	 * zero or less falls back to DEFAULT_IMAGE_CACHE_SIZE. Called from onCreate, so a subclass must
+	 * not rely on state it sets up after its own call to super.onCreate().
+	 */
+	protected int getImageCacheSize() {
+		return DEFAULT_IMAGE_CACHE_SIZE;
+	}
+	
+	/** Drops every bitmap held by the shared image loader's cache. */
+	public void clearImageCache() {
+		if (this.bitmapCache != null)
+			this.bitmapCache.evictAll();
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageCache();
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
